When authorization fails without an error response, the customer gets a dialog offering a retry. Declining it only hides the spinner, leaving an empty screen in the theme's background colour: no explanation, nothing to press. Because this is the SDK's first screen, someone who declines while offline and is ready a minute later has no visible way on. After a declined retry, the screen should say that the session could not be started and offer a button that runs authorization again. It must be readable on light and dark theme backgrounds, and repeated taps must not start several authorizations.

The screen has one piece of state of its own, progressShowing, and the content asks it a single question: is the spinner up or not. That suits a chain that is running, and it suits a chain that has just handed over to another screen. It does not suit a chain that has failed and been left there, because "not running" and "the customer said no to a retry" look identical to the content.

The gap sits in the null branch of the failure handling. When there is no error response, handleUnplannedExceptionWithRetry receives two actions. The first calls authorize, and the second sets progressShowing to false and does nothing else. Once that second action has run, AnimatedVisibility is told to be invisible, and the Box has no other child. What remains is a full-size box filled with the theme's background colour.

Take a non-API failure, such as the device having no connection. The customer declines the retry, progressShowing is false, and the present content draws the background alone. With the new state the same choice leaves progressShowing false and retryDeclined true, so the Box shows the sentence "Your session could not be started." with a "Try again" button beneath it. Pressing the button sets progressShowing to true and retryDeclined to false, and the spinner takes the message's place.

The narrowest fix would be to make the second action end the SDK, as the else branch does for an API error that nobody planned for. I don't want that. Declining a retry is not the same as asking to leave, and a host app that sees the SDK close at that moment would be getting a new outcome it never had to handle. Keeping the customer on the screen preserves what declining means today and only fills the void it leaves.

Reopening the dialog after a pause is the other option the code suggests, since the dialog already carries a retry. That would nag someone who has just said no, and it would need a timer tied to the view. Content on the screen itself waits quietly and needs no scheduling at all.

For the state I considered replacing the boolean with an enum of stages. It would rule out the combination of spinner and message both being on, which two booleans allow on paper. But progressShowing is also written by the handlers for success and failure, and those would all have to be converted for no change in what they do. A second flag, retryDeclined, touches only the two places where the answer changes: authorize clears it in the same step that raises the spinner, and the declining action sets it in the same step that lowers the spinner. Both writers handle the pair together, so the two never end up true at once.

Clearing the flag inside authorize, rather than in the button's handler, matters. Every route into the chain passes through authorize, including the dialog's own retry, so a later chain can't inherit a message from an earlier one. If the second attempt fails in the same way, the dialog appears again over an empty background, and declining it brings the message back. The loop can go round as often as the customer likes.

Repeated taps need some care. A state write doesn't take the button off the screen until the next recomposition, so a quick second tap can still reach it. If the button called authorize directly, two taps would start two chains. I route it through a small function that checks retryDeclined first: the first tap finds it true and starts the chain, which sets it to false straight away, and the second tap finds it false and does nothing. For the same reason I show the message with a plain condition rather than a second AnimatedVisibility, which would keep the button composed and tappable throughout its exit animation.

The message also has to be legible. The background comes from the theme as a string that goes through parseColor, so it can be anything from white to black, and fixed text would vanish against some themes. The theme probably carries text colours too, but which one suits a bare message still has to be checked, so I derive the colour from the background. Compose's luminance gives a relative value between 0 and 1, and black and white contrast equally with a background at about 0.179. Above that I use black, otherwise white.

With values: "#FFFFFF" has luminance 1, so the text is black. "#000000" has 0, so it is white. The awkward one is a mid grey such as "#808080", at roughly 0.216: a threshold of one half would pick white there, although black contrasts more, so the lower figure is worth having. Luminance ignores alpha, so a translucent background is judged by its red, green and blue alone, which seems acceptable for a screen that fills its whole area.

To use the colour twice I parse it once into a local value and hand it to both the Box and the message. The parse still happens in the same composable and the string is the same, so a value that parseColor rejects fails just as it does now. The Box keeps its size and its centred alignment, so the message lands where the spinner was.

I build the message from the foundation library's BasicText, with a border and a clickable modifier, because this code already draws on foundation and I would rather not assume a particular Material version. The button gets the button role so that a screen reader announces it as one, and 16 dp of padding above and below the label inside the clickable area keeps the target a comfortable height. The two texts are fixed English strings in the companion object. Moving them to string resources would be sensible if the SDK is translated, but that reaches beyond this screen's code.

Nothing else about the routing needs to move. An unplanned API error still goes to exitOnUnplannedApiError, the dialog's first action is still authorize, and the identifier passed along with both actions stays "SDK_AUTHORIZATION". A successful authorization still only hides the spinner, so it never shows the message. If the fragment is created afresh, the flags start at true and false and authorization runs again, which means a declined retry is not carried over; that is right, because a new attempt is under way.

Tests should pin down the sequence rather than the wording's position. A failure without an error response followed by the second action should show the sentence and the button, with the spinner gone. Pressing the button should hide both and bring the spinner back, and two presses in a row should produce one authorization request. A success should show no message. The view model is built directly in a private field, so counting requests probably needs a fake below it. The colour choice is worth checking with a white, a black and a mid-grey background.

@@ -3,8 +3,9 @@
  * answers. onCreate attaches observers to authorized and failure, then calls authorize; a success
  * only hides the spinner. A failure is sorted by the error response inside an ApiFailure. Three
  * known responses navigate on with the response as a JSON argument, no response offers a retry,
- * and any other response ends the SDK. progressShowing is the Compose state that these handlers
- * share with the content built in onCreateView.
+ * and any other response ends the SDK. Declining that retry leaves a message and a button for
+ * trying again on the screen. progressShowing and retryDeclined are the Compose state that these
+ * handlers share with the content built in onCreateView.
  */
 package com.renvilio.sdk.android.ux.feature.sdk_authorization
 
@@ -15,13 +16,26 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
 import com.renvilio.sdk.android.common.core.platform.SdkComposeFragment
 import com.renvilio.sdk.android.core.ux.composable.FailureDialog
@@ -53,6 +67,12 @@
     private val viewModel = SdkAuthorizationViewModelImpl()
     private val progressShowing = mutableStateOf(true)
 
+    /**
+     * True from the moment the customer declines the failure dialog's retry until the chain runs
+     * again. It is never true together with progressShowing.
+     */
+    private val retryDeclined = mutableStateOf(false)
+
     override fun screenName(): String = "SdkAuthorization"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +88,18 @@
         authorize()
     }
 
+    /**
+     * Runs the chain again from the button that a declined retry leaves on the screen.
+     */
+    private fun retryAfterDeclining() {
+        // A second tap can land before the button has left the screen. The first one has cleared
+        // the flag by then, so only one chain starts.
+        if (retryDeclined.value) authorize()
+    }
+
     private fun authorize() {
         progressShowing.value = true
+        retryDeclined.value = false
         val context = requireContext()
         // partnerAppName is the host app's label as the package manager loads it; a null
         // versionName is sent as an empty string.
@@ -108,11 +138,15 @@
                 json.encodeToString(TransactionLoadFailureErrorResponse.serializer(), errorResponse)
             )
             // With no error response, such as for a non-API failure, a retry re-runs the whole
-            // chain from the configuration step, and the second action only hides the spinner. An
-            // ApiFailure whose response is none of the three ends the SDK through the else branch.
+            // chain from the configuration step, and the second action swaps the spinner for a
+            // message with a retry of its own. An ApiFailure whose response is none of the three
+            // ends the SDK through the else branch.
             null -> handleUnplannedExceptionWithRetry(
                 { authorize() },
-                { progressShowing.value = false },
+                {
+                    progressShowing.value = false
+                    retryDeclined.value = true
+                },
                 "SDK_AUTHORIZATION"
             )
             else -> exitOnUnplannedApiError(failure, "SDK_AUTHORIZATION", apiErrorThrowable)
@@ -132,15 +166,20 @@
                 IngoSdkMaterialTheme(ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate) {
                     // parseColor throws IllegalArgumentException if the theme's background string
                     // is not a colour it accepts.
+                    val backgroundColor = Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))),
+                            .background(backgroundColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Reading progressShowing.value here makes the content recompose whenever
-                        // a handler changes it.
+                        // Reading progressShowing.value and retryDeclined.value here makes the
+                        // content recompose whenever a handler changes either.
                         AnimatedVisibility(visible = progressShowing.value, content = sdkAuthorizationContent)
+                        // Not animated, so the button is gone as soon as the chain runs again.
+                        if (retryDeclined.value) {
+                            RetryDeclinedContent(backgroundColor)
+                        }
                     }
                     // Uses the failure, failureAction and retryAction state inherited from
                     // SdkComposeFragment, and is composed after the box so it sits above it.
@@ -149,7 +188,42 @@
             }
         }
 
+    /**
+     * What the screen shows once the failure dialog's retry is declined: a sentence saying that
+     * the session did not start, and a button that runs the chain again.
+     */
+    @Composable
+    private fun RetryDeclinedContent(backgroundColor: Color) {
+        // The theme's background can be light or dark, so the text takes whichever of black and
+        // white contrasts more with it.
+        val textColor = if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+        val textStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = RETRY_DECLINED_MESSAGE, style = textStyle)
+            BasicText(
+                text = RETRY_DECLINED_ACTION,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .border(1.dp, textColor)
+                    .clickable(role = Role.Button) { retryAfterDeclining() }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
     companion object {
+        private const val RETRY_DECLINED_MESSAGE = "Your session could not be started."
+        private const val RETRY_DECLINED_ACTION = "Try again"
+
+        /**
+         * The relative luminance at which black and white contrast equally with a background.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
         /**
          * Sent as ingoSdkVersion on every authorization request.
          */
